The grid section spacing decoration only takes its four sizes in the constructor and turns them into pixels on the first layout, then never again. To show different spacing, for example a denser grid in landscape or a compact mode, a screen has to build and swap in a new decoration. Worse, if the grid's span count changes later, the per-item share keeps the old column count and the gaps between columns come out wrong. The decoration should let callers change each size after construction and should always space the grid for its current column count.

Today the decoration receives its four sizes in density-independent units through the constructor and keeps them in `horizontalGapDp`, `topGapDp`, `sectionGapDp` and `sideMarginDp`. The pixel values start at -1, and `getItemOffsets` calls `updateDimensions` only while `horizontalGapPx` or `topGapPx` is still negative. After that first call nothing ever resets them, so the dp fields are effectively read once. There is no public way to change any of them, so the only route to new spacing is building a second decoration, removing the first and adding the second.

The same one-shot check causes a real miscalculation. `updateDimensions` bakes the span count into `averageGapPx` as (2 * sideMarginPx + horizontalGapPx * (spanCount - 1)) / spanCount, and the comment above the guard in `getItemOffsets` already admits that averageGapPx keeps the span count seen at the first call. The rest of `getItemOffsets` reads `spanCount` fresh from the GridLayoutManager on every call. So when a screen calls setSpanCount, for instance on a configuration change that reuses the manager, the column detection uses the new count while the share per item is still the old one.

An example shows how far off that gets. Suppose the sizes come out as a 15 px side margin and a 12 px gap with a span of 3, which is the case the comments already use: averageGapPx is (30 + 24) / 3 = 18. If the span drops to 2, the present lines still use 18. The first column gets left 15 and right 18 - 15 = 3, and the last column gets left 18 - 15 = 3 and right 18 - 3 = 15. The gap between the two columns is then 3 + 3 = 6 px instead of 12. Once the share is recomputed for span 2, it is (30 + 12) / 2 = 21. The first column gets 15 and 6, the second gets 6 and 15, and the middle gap is the intended 12.

I want one mechanism that serves both needs: the cached pixel values are thrown away whenever their inputs change, and they are rebuilt lazily on the next offset request. The inputs are the four dp sizes and the span count. For the sizes I add public setters, one per size, plus one that sets all four at once to mirror the constructor. Each setter stores the new dp value and then calls a small private helper that puts the pixel sentinels back to -1. The existing guard already treats -1 as "compute me", so this reuses the current contract instead of inventing a second flag.

For the span count I add a field, `dimensionsSpanCount`, that records which count `averageGapPx` was computed for. `updateDimensions` sets it right after computing the share, and the guard in `getItemOffsets` also fires when the current `spanCount` differs from it. The invalidation helper resets it to -1 as well, so all cached state is reset in one place. I considered recomputing `averageGapPx` alone on a span change, because the dp-to-px conversions do not depend on the span. I chose to rerun all of `updateDimensions` because it is cheap, it runs only when something really changed, and one recomputation path is easier to reason about than two.

I also considered dropping the cache and converting on every `getItemOffsets` call. That would fix both problems too, but it allocates a DisplayMetrics and queries the display for every child on every layout pass. The existing design deliberately avoids that, and the invalidation approach keeps its cost profile.

The setters keep dp as their unit, matching the constructor and the field names, so callers do not have to juggle two unit systems. They take floats like the constructor does. I do not add validation the constructor lacks: a negative gap is accepted today through the constructor, and rejecting it only in the setters would make the two entry points disagree. Setting a size to the value it already has is harmless; it only causes one extra recomputation.

One subtle point is the guard itself. It tests `horizontalGapPx < 0 || topGapPx < 0`, and those values come from converting the dp sizes. If a caller passes a negative horizontal or top gap, the guard would fire on every call, which is the present behaviour for the constructor too and stays unchanged. The helper resets both of those fields, so the guard definitely fires after a setter regardless of the other sizes. `sideMarginPx` and `sectionGapPx` need no reset of their own, because `updateDimensions` always overwrites all four pixel values together.

A setter cannot force a relayout by itself, because the decoration holds no reference to the RecyclerView. It only keeps the adapter, for its data observer. Storing the view just for this would tie the decoration's lifetime to one list, and it is already written to follow whatever adapter the parent has. So the setters document that the new sizes apply from the next layout pass and that the caller should call invalidateItemDecorations on the RecyclerView to apply them at once. That is the usual platform pattern for decorations whose state changes.

A span change needs no such call. Changing the span count on a GridLayoutManager already requests a layout, which asks every child for its offsets again. The new guard sees the mismatch on the first of those calls and recomputes before any offset is filled in. All children in that pass therefore see consistent values.

The sentinel comment on the pixel fields and the comment above the guard both become false once values can be reset, so I rewrite them to say that setters reset the values and that a span change triggers a recomputation. The class header also says the sizes are converted to pixels once, and I change it to describe the recomputation. The explanatory comment with the 18 px share and the sums of neighbouring offsets stays true, since the arithmetic for a given span is unchanged. The field comment on `averageGapPx` also still holds.

Callers that only use the constructor see no difference. The existing test builds the decoration with (8, 4, 12, 16) and never touches the new setters. Its first layout computes the same pixels as before, and with an unchanged span count the new condition adds no extra recomputation. The public surface only grows, and every name that exists today keeps its meaning.

Tests should pin a few things. After a setter runs, the next offset request must reflect the new size: for example, changing the side margin changes the first column's left offset, even though earlier layouts had already filled the cache. Switching the span from 3 to 2 must give a middle gap equal to the horizontal gap again, which is the 12 versus 6 case above. The all-at-once setter must behave the same as four single setters. Finally, constructing the decoration without calling any setter must give exactly the offsets it gives today.

@@ -2,9 +2,9 @@
  * Spaces the items of a sectioned grid so columns get equal widths and sections stand apart. Items
  * whose isHeader() is true split the data into sections. buildSections caches their ranges, and an
  * adapter observer reruns it on any data change. getItemOffsets attaches to the current adapter on
- * first use and converts the dp sizes to pixels once. It then places each item by its column and
- * row inside its own section. Other layout managers or adapter types fall back to the default
- * offsets.
+ * first use and converts the dp sizes to pixels, again after any gap setter runs or the grid's span
+ * count changes. It then places each item by its column and row inside its own section. Other
+ * layout managers or adapter types fall back to the default offsets.
  */
 package tai.makingcode.assistant.decoration;
 
@@ -32,9 +32,15 @@
     private float topGapDp;
     private float sectionGapDp;
     private float sideMarginDp;
-    // -1 until updateDimensions computes them on the first offset request.
+    // -1 until updateDimensions computes them, and reset to -1 whenever a gap setter runs, so the
+    // next offset request converts the current dp values.
     private int horizontalGapPx = -1;
     private int topGapPx = -1;
+    /**
+     * Span count that averageGapPx was computed for, or -1 before the first computation. A
+     * different span count on a later offset request triggers a recomputation.
+     */
+    private int dimensionsSpanCount = -1;
     /**
      * Left plus right offset that each item gets: both side margins plus the gaps between columns,
      * shared evenly over spanCount.
@@ -82,6 +88,61 @@
         this.topGapDp = topGapDp;
         this.sectionGapDp = sectionGapDp;
         this.sideMarginDp = sideMarginDp;
+    }
+    
+    /**
+     * Changes the gap between neighbouring columns. The new size applies from the next layout
+     * pass; call RecyclerView.invalidateItemDecorations() to apply it at once.
+     */
+    public void setHorizontalGapDp(float horizontalGapDp) {
+        this.horizontalGapDp = horizontalGapDp;
+        invalidateDimensions();
+    }
+    
+    /**
+     * Changes the gap between rows inside a section. The new size applies from the next layout
+     * pass; call RecyclerView.invalidateItemDecorations() to apply it at once.
+     */
+    public void setTopGapDp(float topGapDp) {
+        this.topGapDp = topGapDp;
+        invalidateDimensions();
+    }
+    
+    /**
+     * Changes the gap above a section's first row and below its last row. The new size applies
+     * from the next layout pass; call RecyclerView.invalidateItemDecorations() to apply it at once.
+     */
+    public void setSectionGapDp(float sectionGapDp) {
+        this.sectionGapDp = sectionGapDp;
+        invalidateDimensions();
+    }
+    
+    /**
+     * Changes the margin outside the first and last columns. The new size applies from the next
+     * layout pass; call RecyclerView.invalidateItemDecorations() to apply it at once.
+     */
+    public void setSideMarginDp(float sideMarginDp) {
+        this.sideMarginDp = sideMarginDp;
+        invalidateDimensions();
+    }
+    
+    /**
+     * Changes all four sizes at once, in the same order as the constructor. The new sizes apply
+     * from the next layout pass; call RecyclerView.invalidateItemDecorations() to apply them at once.
+     */
+    public void setGapsDp(float horizontalGapDp, float topGapDp, float sectionGapDp, float sideMarginDp) {
+        this.horizontalGapDp = horizontalGapDp;
+        this.topGapDp = topGapDp;
+        this.sectionGapDp = sectionGapDp;
+        this.sideMarginDp = sideMarginDp;
+        invalidateDimensions();
+    }
+    
+    // Makes the next offset request run updateDimensions again with the current dp values.
+    private void invalidateDimensions() {
+        horizontalGapPx = -1;
+        topGapPx = -1;
+        dimensionsSpanCount = -1;
     }
     
     private Section findSection(int position) {
@@ -185,6 +246,7 @@
         // Example: side margin 15 px, gap 12 px and span 3 give (30 + 24) / 3 = 18 px per item.
         // Integer division drops any remainder.
         averageGapPx = (2 * sideMarginPx + horizontalGapPx * (spanCount - 1)) / spanCount;
+        dimensionsSpanCount = spanCount;
     }
     
     @Override
@@ -211,9 +273,9 @@
     
             Section curSection = findSection(curPos);
 
-            // Sizes are computed on the first call only, so averageGapPx keeps the span count seen
-            // at that time.
-            if(horizontalGapPx < 0 || topGapPx < 0){
+            // Sizes are computed on the first call and again after a gap setter runs or the span
+            // count changes, so averageGapPx always matches the current span count.
+            if(horizontalGapPx < 0 || topGapPx < 0 || spanCount != dimensionsSpanCount){
                 updateDimensions(parent,spanCount);
             }
             outRect.top = topGapPx;
